While a recording runs, its ongoing notification only ever shows the recording's name. Nothing tells the user whether data is actually arriving, how much has been saved so far, or that the stream dropped and the service is trying to reconnect. That information exists only in the stored status, which the user sees only after opening the app. The notification should show live progress: whether the recording is running or reconnecting, and roughly how much has been written. The updates should be throttled and should not make the phone buzz or ring again.

Today onStartCommand builds the notification once. The builder is a local variable, the content text is `record.optString("name")`, and the notification goes straight to `startForeground(41, notification)`. The worker thread running record never touches the notification again. It reports progress only through `RecordStore.status`, writing "Recording" after each successful openStream and "Reconnecting" in the IOException handler. It keeps a running byte count in `written` that is used only for the 4 GB limit, the final status and the choice between deleting and exporting the file. So the notification looks the same whether bytes are flowing, the stream has stalled on a 15 second read timeout, or the service is between reconnect attempts.

The information needed is already at hand inside record: the state transitions and the `written` counter. What is missing is a way to reach the notification from the worker thread. I will keep the builder in a volatile field, assigned right after startForeground. A small method then sets new content text on that builder and reposts it with `notify(41, ...)` through the NotificationManager. Reusing id 41 replaces the foreground notification in place. Reusing the builder means the title, icon, ongoing flag and Stop action all stay exactly as onStartCommand set them, so nothing about their wording moves or gets duplicated.

The other option is to rebuild a fresh notification inside the worker. That would repeat the channel check, the PendingIntent and the title string, and the two copies could drift apart. Storing the builder avoids that. The builder is not thread-safe, but its ownership is clear. The main thread fills it in before `worker.start()`, which gives the worker a consistent view. A later recording can replace the field only after `active` has been cleared, and record does that in its finally block, after the copy loop has ended.

Repeated notify calls can re-alert on some devices, even on an IMPORTANCE_LOW channel. So the builder also gets `setOnlyAlertOnce(true)`. Posting on every 32 KiB chunk would also flood the notification manager. The copy loop will therefore refresh the text only when at least five seconds of `SystemClock.elapsedRealtime()` have passed since the last refresh. It tracks this in a local `notifiedAt` next to `reconnectAttempts`. That local starts at 0, so the first chunk of a recording updates the notification at once. In the reconnect handler, next to the existing "Reconnecting" status write, the notification switches to a reconnecting text and `notifiedAt` resets to 0. The first chunk after a successful reconnect then flips the text back to recording right away, instead of waiting up to five seconds.

The text is the record name, the state and the written amount in whole MiB, labelled "MB" to match the existing "4 GB" wording. For a record named "News", after 150,000,000 bytes the current code still shows just "News". With the new lines it shows "News · Recording · 143 MB", because 150,000,000 / 1,048,576 truncates to 143. If the stream then drops after those bytes, the current notification is unchanged, while the new one reads "News · Reconnecting · 143 MB" during the 500 ms pause and the next openStream.

Edge cases: the helper returns early when `cancelled` is set. After Stop or onDestroy, the worker therefore does not repost an ongoing notification that the main thread is about to remove. It also returns early if the builder field is null, which is purely defensive. A recording that fails before requesting any stream, for example "Recording time has passed" or an account scope mismatch, never posts an update. Its notification keeps the plain name until record's finally block stops the foreground service, as today. The update happens after `output.write`, so the shown amount is always bytes actually written and never includes a chunk rejected by the storage or 4 GB checks.

Nothing else changes. Stored statuses, their texts, the file format, the reconnect limit and the `active` field that other screens and tests read all stay as they are. The notification id stays 41, so the foreground service is still cleared by the existing `stopForeground(true)` in the posted stop.

A test should start a recording against a stream that serves a few chunks and then check that the shadow notification's content text contains the name, "Recording" and a megabyte count. It should also force a dropped connection and check that the text reads "Reconnecting" before the retry. Finally, it should confirm that once the stop runs, `RecordingService.active` is empty and the service is stopped by itself as before.

@@ -47,6 +47,11 @@
      */
     volatile HttpURLConnection connection;
     volatile boolean cancelled;
+    /**
+     * Builder of the ongoing notification, kept so the worker thread can refresh its text with
+     * the recording's progress; set before the worker starts.
+     */
+    volatile Notification.Builder notificationBuilder;
 
     /**
      * Failure whose message becomes the user-visible final status; record rethrows it past the
@@ -97,10 +102,13 @@
                 .setContentText(record.optString("name"))
                 .setSmallIcon(android.R.drawable.ic_menu_save)
                 .setOngoing(true)
+                // Progress updates repost this notification, so only the first post may alert.
+                .setOnlyAlertOnce(true)
                 .addAction(new Notification.Action.Builder(null, "Stop", stop).build())
                 .build();
         // Running in the foreground lets recording continue while the app is in the background.
         startForeground(41, notification);
+        notificationBuilder = builder;
         worker = new Thread(() -> record(record, id), "HitFire recording");
         worker.start();
         return START_NOT_STICKY;
@@ -108,6 +116,18 @@
 
     @Override
     public IBinder onBind(Intent intent) { return null; }
+
+    /**
+     * Replaces the ongoing notification's text with the record name, the given state and the
+     * whole megabytes written so far; skipped once the recording is cancelled.
+     */
+    void showProgress(JSONObject record, String state, long written) {
+        Notification.Builder builder = notificationBuilder;
+        if (builder == null || cancelled) return;
+        String text = record.optString("name") + " · " + state + " · "
+                + (written / (1024 * 1024)) + " MB";
+        getSystemService(NotificationManager.class).notify(41, builder.setContentText(text).build());
+    }
 
     /**
      * Follows up to six redirects by hand, since automatic following is off, validating each hop
@@ -171,6 +191,8 @@
                 // Counts reconnects over the whole recording; a successful connect does not reset
                 // it.
                 int reconnectAttempts = 0;
+                // Time of the last notification refresh; 0 makes the next chunk refresh at once.
+                long notifiedAt = 0;
                 while (!cancelled && System.currentTimeMillis() < end) {
                     try {
                         connection = openStream(streamUrl);
@@ -190,6 +212,11 @@
                                 if (written > 4_096L * 1024 * 1024)
                                     throw new RecordingFailure("Stopped: recording reached 4 GB");
                                 output.write(buffer, 0, count);
+                                // The notification text is refreshed at most every five seconds.
+                                if (SystemClock.elapsedRealtime() - notifiedAt >= 5000) {
+                                    notifiedAt = SystemClock.elapsedRealtime();
+                                    showProgress(record, "Recording", written);
+                                }
                             }
                         }
                         // A stream that ends well before the scheduled end counts as a dropped connection
@@ -209,6 +236,8 @@
                         // a 500 ms pause.
                         if (++reconnectAttempts > 2) throw streamError;
                         RecordStore.status(this, id, "Reconnecting");
+                        showProgress(record, "Reconnecting", written);
+                        notifiedAt = 0;
                         SystemClock.sleep(500);
                     } finally {
                         // Disconnects before each retry or exit; openStream replaces the field on
